DzConfig can read settings only through the text of a string resource. Flags, permission bits, switches and scale factors are often declared as typed integer, bool or float resources instead. Today such a resource is parsed from whatever text the platform renders for it. Because the integer getter reads only decimals, a flag written in hex probably comes back as 0. The boolean, integer and float getters should read typed resources by their declared value, and string resources exactly as they do now. Existing string-based settings must give the same results as today.

Every typed getter in DzConfig is built on getString. getBoolean passes the text to LooseBoolean.parseWithDefault, getInt passes it to ByteUtils.toInt with 0 as the fallback, and getFloat passes it to FloatValue.parseFloatOr. getString wraps context.getString and turns a Resources.NotFoundException into the default. The class therefore only understands a configuration value as text, and its doc comment says so: it reads config values out of string resources.

That becomes awkward once a value is not a string resource. Android has typed resources for exactly these cases: a bool for a switch, an integer for a flag or a DPI, and a float item for a factor. When the string path meets one of these, the platform probably hands back a rendered text form instead of the value. For a decimal integer or a bool that text happens to parse. For an integer declared in hex it is probably a 0x-prefixed string, and the getInt doc describes a decimal-only reading. So a permission mask such as the one passed to UserService.hasPermission, written naturally as 0x20, would come back as 0 and silently deny the permission. Relying on the look of rendered text is fragile in general, even where it works today.

The fix is to look at the resource's TypedValue before falling back to text. A private helper asks context.getResources().getValue(resId, value, true) for the value, with references followed. It returns null when there is no context or when the resource is missing, mirroring the guards getString already has. Each getter then checks the type. getBoolean takes TYPE_INT_BOOLEAN as data != 0. getInt takes TYPE_INT_DEC and TYPE_INT_HEX as data. getFloat takes TYPE_FLOAT through value.getFloat() and an integer type as its data widened to float. Anything else, TYPE_STRING above all, falls through to the existing text path unchanged. A second small helper names the two integer types so that getInt and getFloat agree on what counts as an integer.

I considered teaching the text path about hex, or parsing the coerced string more cleverly. That would still guess at a rendering, and it would change how string resources that happen to start with 0x are read. Such strings are settings that exist today. Reading the typed value is exact and leaves every string resource alone. I also considered reading dimensions and fractions in getFloat. A dimension needs display metrics to mean anything, and the factor semantics of a fraction are unclear, so those keep going through the text path as before.

Some edge cases need deciding. A bool resource read through getInt is not an integer type, so it falls through to text, as now. An integer resource read through getBoolean is not TYPE_INT_BOOLEAN, so it also goes through LooseBoolean as now. I do not want getBoolean deciding that 2 means true when LooseBoolean may disagree. When there is no context, getValue returns null, every type check fails, and getString returns the default exactly as before. A missing id gives null from the helper and then the caller's default from getString. getBoolean(int) delegates to the two-argument overload, so it gains the typed reading without its own change. getColor and getEnum do not go through the new path. Colors already have their own typed lookup, and enum names are text.

Take an integer resource declared as 0x20 and read with getInt. Under the present lines the string path probably yields "0x20", and the decimal reading falls back to 0. Under the new lines getValue reports TYPE_INT_HEX with data 32, and getInt returns 32. Take DzCommon_printer_default_dpi, a string resource holding "203", read by getFloat with default 203.0F. Today that gives 203.0. With the change, the value has TYPE_STRING, neither typed check matches, and FloatValue.parseFloatOr still yields 203.0. A float item of 1.5 read through getFloat gives 1.5 directly from value.getFloat().

String resources now cost a second lookup, one getValue and then getString. Configuration is read rarely, mostly into static fields and at login, so that is acceptable. Reusing the string from the TypedValue to save it would bypass getString and its guard for no real gain.

The comments need mending. The Chinese line of the class comment claims only string resources are read, so it should say that typed bool, integer and float resources are read by their value and strings are parsed. The docs of getBoolean, getInt and getFloat should name the typed forms they now accept. The only new import is android.util.TypedValue, which belongs to the platform.

A test should pin down several cases. Hex and decimal integer resources give their exact value through getInt and getFloat. A bool resource gives true and false through both getBoolean overloads. A float item gives its value through getFloat. Above all, every existing string resource gives the same result as before, including a missing id and the no-context case returning the defaults.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
- * 配置信息：按资源ID读取字符串资源中的配置值。
+ * 配置信息：按资源ID读取配置值。
+ * Booleans, integers and floats may be declared as bool, integer or float resources, which are
+ * read by their typed value, or as string resources, which are parsed.
  * A missing resource, or a value that cannot be read as the wanted type, gives the caller's
  * default.
  */
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Read as LooseBoolean does ("true", "yes", "1", ...); false when missing or empty.
+     * A bool resource as it is declared; a string resource read as LooseBoolean does ("true",
+     * "yes", "1", ...); false when missing or empty.
      */
     public static boolean getBoolean(int resId) {
         return getBoolean(resId, false);
@@ -37,21 +41,29 @@
      * As getBoolean(int), with defaultValue when missing or empty.
      */
     public static boolean getBoolean(int resId, boolean defaultValue) {
+        TypedValue value = getValue(resId);
+        if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) return value.data != 0;
         return LooseBoolean.parseWithDefault(getString(resId), defaultValue);
     }
 
     /**
-     * The string resource resId read as a decimal integer; 0 when missing or unreadable.
+     * The integer resource resId, decimal or hex, or the string resource resId read as a decimal
+     * integer; 0 when missing or unreadable.
      */
     public static int getInt(int resId) {
+        TypedValue value = getValue(resId);
+        if (isInteger(value)) return value.data;
         return ByteUtils.toInt(getString(resId), 0);
     }
 
     /**
-     * The string resource resId read as a float, e.g. "203"; defaultValue when missing or
-     * unreadable.
+     * The float or integer resource resId, or the string resource resId read as a float, e.g.
+     * "203"; defaultValue when missing or unreadable.
      */
     public static float getFloat(int resId, float defaultValue) {
+        TypedValue value = getValue(resId);
+        if (value != null && value.type == TypedValue.TYPE_FLOAT) return value.getFloat();
+        if (isInteger(value)) return value.data;
         return FloatValue.parseFloatOr(getString(resId), defaultValue);
     }
 
@@ -75,4 +87,24 @@
     public static <T extends Enum<T>> T getEnum(T[] values, int resId, T defaultValue) {
         return EnumUtil.parse(values, getString(resId), defaultValue);
     }
+
+    /**
+     * The value of resource resId with references followed, or null when there is none.
+     */
+    private static TypedValue getValue(int resId) {
+        Context context = DzApplication.getContext();
+        if (context == null) return null;
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInteger(TypedValue value) {
+        return value != null
+                && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+    }
 }
